Tapping a policy type row while the list is changing can hand the click listener a position that no longer points at any item. A row that is being removed, or has not been laid out yet, reports -1, and the screens that react to the click would then read outside their policy list. Such clicks should simply be ignored, and valid taps should behave exactly as they do today.

Today the click handler is built inside `onBindViewHolder`. It is a fresh anonymous listener on the row container for every bind. When clicked, it checks only that `listener` is not null and then passes `holder.getAdapterPosition()` straight to `onItemClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever the holder's item has been removed or a full data change is still waiting for layout. The adapter forwards that -1 without looking at it. The two screens that use this adapter pass in their own lists, `policyList` and `policyTypes`, and probably index them with the position they receive. A tap on a row that is animating out would then fail on `get(-1)`.

For example, take three types where the last one is removed with a remove notification. While that row fades out, a tap on it currently calls `onItemClick(-1)`. With the new handler the click is dropped. A normal tap on the middle row of three still reports 1 in both versions. I also reject positions at or beyond `types.size()`. If a caller shrinks its list before the adapter has caught up, the holder can still hold an index that the list no longer has. Reporting it would fail in the same way, so it is cheap to refuse here.

I am also moving the handler out of `onBindViewHolder` and into `onCreateViewHolder`, so each holder gets exactly one listener that asks for its position at click time. The old code already read the live position rather than the `position` argument, so the per-bind closure gained nothing. Keeping the position lookup and its guard in a single listener per holder makes it clear that the bind-time position is never used for clicks. I keep `getAdapterPosition()` rather than switching to a newer position API, because I cannot be sure which RecyclerView version the project is on. The `listener` field is still read when the click happens, so calling `setListener` after rows are already bound keeps working as it does now. A null listener still means the click is ignored, as the field's comment promises.

The header comment at the top of the file currently says that `onBindViewHolder` attaches the click handler. That will no longer be true, so I am rewriting it to say the handler is attached once per holder and that clicks on rows without a valid position are dropped. Nothing else changes. Divider visibility, the name text and the public `ItemClickListener` interface stay the same, and both callers compile unchanged.

A test should build the adapter with three types and a recording listener. It should then check three cases. A tap on a bound row reports that row's index. After the last type is removed and the adapter notified, a tap on the detached holder reports nothing. With no listener set, a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists policy types from TerminalPolicyTypeModel.Data as item_terminal_policy rows that show the
- * policy name, with the divider hidden under the last row. onBindViewHolder fills each row and
- * attaches a click handler. That handler reports the holder's current adapter position to the
- * optional ItemClickListener set via setListener. The Context passed to the constructor is not
+ * policy name, with the divider hidden under the last row. onBindViewHolder fills each row;
+ * onCreateViewHolder attaches one click handler per holder. That handler reports the holder's
+ * current adapter position to the optional ItemClickListener set via setListener, and drops clicks
+ * on rows that no longer have a valid position. The Context passed to the constructor is not
  * stored.
  */
 package app.adapter;
@@ -70,22 +71,29 @@
         } else {
             TypeViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
         }
-
-        //点击事件处理
-        TypeViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_terminal_policy, parent, false);
-        return new TypeViewHolder(inflatedView);
+        final TypeViewHolder holder = new TypeViewHolder(inflatedView);
+        //点击事件处理
+        TypeViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // A removed or not yet laid out row has no position; a click on it during an
+                // update must not reach the listener as -1 or as an index past the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= types.size()) {
+                    return;
+                }
+                listener.onItemClick(clickedPosition);
+            }
+        });
+        return holder;
     }
 
     /**
